Bottom navigation tabs are collected twice, so each change to the tabs is logged and applied to the app state two times. The whole set of update listeners is also started again every time loading is reported as finished, and the earlier set keeps running alongside the new one. The extra work grows with each finished load for as long as the activity lives.

Each config, live score, tab and config value update should be handled exactly once while the activity is started, however often loading finishes. What each update does should stay as it is.

The starting point is subscribeToUpdates. It launches five separate coroutines on lifecycleScope, and each of them wraps its own repeatOnLifecycle(Lifecycle.State.STARTED) around one collect call. The flows are configUpdates, updatedLiveScoresUpdates, bottomNavTabs, bottomNavTabs again, and configValues. So there are five collectors for four flows.

The two bottomNavTabs blocks do the same thing. Both look up AppDestination.Scores to read hasLiveIcon, both log the result, and both call appState.updateBottomNavDestinations(dests) when the list is not null. The only difference is that the first block carries a comment about null lists. Nothing in either block depends on the other having run, so I read the second one as a leftover copy and not as a deliberate second pass.

The second problem is that the method keeps no record of having run. It discards the Job that each launch returns, so a second call cannot tell that collectors already exist. Each of these coroutines lives until the activity is destroyed, because repeatOnLifecycle suspends until then. A repeated call therefore adds a complete new set and stops nothing from the old one.

A repeated call is possible by construction. The header comment says that the update collectors start when the view model reports that loading has finished, and the call to subscribeToUpdates sits at the end of that handling with no condition on whether it has happened before. Whether loading really finishes more than once in one activity depends on the view model, which has to be checked there. A reload after the network comes back is probably one such case. The activity should not depend on the answer.

Take an activity where loading finishes twice, and then one non-null list of tabs arrives while the activity is started. Under the present lines the first finish starts five collectors and the second brings the total to ten, four of which collect bottomNavTabs. That single list is then logged four times and passed to updateBottomNavDestinations four times. Under the new lines the first finish starts four collectors, the second finish changes nothing, and the list is logged and applied once.

The simpler case shows the duplicate on its own. When loading finishes once and configValues emits one snapshot, updateConfig runs once today and once afterwards, so that flow is already correct. When bottomNavTabs emits one non-null list in the same situation, updateBottomNavDestinations runs twice today and once afterwards. Deleting the copied block alone would repair this case, but the growth in the previous example would remain.

My approach is to keep one Job for all update collection in a nullable property called updatesJob. subscribeToUpdates returns immediately when that job is active. Otherwise it launches a single coroutine with a single repeatOnLifecycle block, and that block launches four children, one per flow. With a single parent, one check covers every collector, and a collector added later is covered too as long as it joins the same block.

I considered cancelling the old job and starting a new one on every finished load. That would also keep the count at one, but each restart would collect all four flows afresh, and a flow that replays its latest value would have that value applied again for no benefit. The running collectors already receive every new emission, so leaving them alone is the smaller disturbance. A Boolean flag would work as well, but the Job describes the real state directly and cannot drift away from it.

Another possibility is to guard the call site, or to stop listening to the loading state after the first finish. I do not want the second, because the rest of that handling deals with navigation and onboarding, and changing how often it runs is a different decision. Guarding inside subscribeToUpdates keeps the rule next to the collectors it protects. The comment at the call site then only needs to say that a repeated finish keeps the collectors that are already running.

The children have to be launched separately inside repeatOnLifecycle. A collect call on a hot flow does not return, so four collect calls written one after another would never get past the first. The launch calls inside the block use the scope that repeatOnLifecycle provides, so all four are cancelled when the activity drops below STARTED and are launched again when it returns to STARTED. That matches what each separate block does today, including the fresh collect on every restart.

To keep the block readable, I move each collect body into a small private suspend function. The log texts stay as they are, including the "[subscribeToUpdates]" prefix, so anyone filtering the log finds the same messages, only without repeats. The null check on the tabs stays as well, so a null list still leaves the bottom navigation unchanged. The parameters that the config and live score collectors do not use keep their names too.

Two of the present coroutines call initialized.await() before collecting, while the others rely on the method being called only after the gate has completed. The existing comment already states that precondition, and the three collectors that touch appState depend on it without waiting. I therefore drop the two waits instead of adding more, because they protect only collectors that write to the log. The comment now covers all four collectors, so the requirement is stated once for the whole set.

Failure behaviour deserves a thought, because the four collectors now share a parent. If one of them throws, its siblings are cancelled and the exception leaves the parent coroutine. Today the exception leaves its own coroutine instead. In both cases it is uncaught within these lines, so it probably ends the process either way, and I see no reason to add a supervisor. An activity that is recreated is a new instance whose updatesJob is null, so it starts its own set. The new members are all private, and the generated injector for the activity only deals with injected members, so it should not be affected.

A test should drive the loading state through finished, loading and finished again while the activity is started, then emit one list of tabs and one config snapshot, and check that each reaches the app state once. It should also move the activity below STARTED and back, and check that a later emission is still handled once, because that shows the guard does not block the lifecycle restart. A null list of tabs should still cause no call to updateBottomNavDestinations. If the view model's flows can be replaced with shared flows in a test, their subscription counts are a direct way to check for one collector per flow.

@@ -5,7 +5,7 @@
  * that touch appState suspend on that gate first, because appState does not exist until the
  * content has been composed. When the view model reports that loading has finished, the first
  * destination or onboarding is chosen, the stored link is used up, and the update collectors
- * start.
+ * start. The collectors start only once per activity, however often loading finishes.
  */
 package com.ibm.events.android.wimbledon
 
@@ -48,6 +48,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -90,6 +91,12 @@
      * it after completion resume at once.
      */
     private val initialized = CompletableDeferred<Unit>()
+
+    /**
+     * Parent of all update collectors, null until subscribeToUpdates first runs. It stays active
+     * until the activity is destroyed, also while the activity is stopped.
+     */
+    private var updatesJob: Job? = null
 
     @Inject
     lateinit var dataServices: DataService
@@ -174,7 +181,8 @@
                         // answers differently on a later launch.
                         mainViewModel.onBoardingDisplayed()
                     }
-                    // start listening for Live/config updates only after fetching done
+                    // start listening for Live/config updates only after fetching done; when
+                    // loading finishes again, the collectors already running are kept
                     subscribeToUpdates()
                 }
             }
@@ -213,78 +221,61 @@
     }
 
     /**
-     * Start listening for config or
-     * live score updates
+     * Start listening for config, live score and bottom navigation updates.
      *
+     * Does nothing while the collectors are already running, so each update is handled once even
+     * when loading finishes several times.
      */
     private fun subscribeToUpdates() {
-        // The collectors below that skip the initialized await rely on this method only being
-        // called once the gate has already completed.
+        if (updatesJob?.isActive == true) return
         Timber.d("[subscribeToUpdates]")
-        // Listen to config updates
-        lifecycleScope.launch {
-            initialized.await()
+        // None of the collectors awaits initialized, so this method must only be called once the
+        // gate has already completed.
+        updatesJob = lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts from a fresh
             // collect when it is started again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The config timestamp is only logged here.
-                mainViewModel.configUpdates.collect { configUpdatesTimestamp ->
-                    Timber.i("Config updated. ")
-                }
-            }
-        }
-
-        // Live scores update
-        lifecycleScope.launch {
-            initialized.await()
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Score updates are only logged here; the UI is not updated from this collector.
-                mainViewModel.updatedLiveScoresUpdates.collect { uiState ->
-                    Timber.i("New Scores updated. ")
-                }
-            }
-        }
-
-        // Bottom nav destinations
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mainViewModel.bottomNavTabs.collect { dests ->
-                    val hasLiveIcon = dests?.find { dest ->
-                        dest == AppDestination.Scores
-                    }?.hasLiveIcon
-                    Timber.d("[subscribeToUpdates] destinations - scores: $hasLiveIcon")
-                    // A null list leaves the current bottom navigation unchanged.
-                    if (dests != null) appState.updateBottomNavDestinations(dests)
-                }
-            }
-        }
-
-        // Bottom nav destinations
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mainViewModel.bottomNavTabs.collect { dests ->
-                    val hasLiveIcon = dests?.find { dest ->
-                        dest == AppDestination.Scores
-                    }?.hasLiveIcon
-                    Timber.d("[subscribeToUpdates] destinations - scores: $hasLiveIcon")
-                    if (dests != null) appState.updateBottomNavDestinations(dests)
-                }
-            }
-        }
-
-        // Collect Config Values
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mainViewModel.configValues.collect { values ->
-                    // Update the app state with the config values
-                    Timber.d("[subscribeToUpdates] scoringConfig: $values")
-                    // Passes every emitted config snapshot to appState, so the UI follows config
-                    // changes while the activity is started.
-                    appState.updateConfig(values)
-                }
-            }
-        }
-
+                // One child per flow, since a collect call may never return.
+                launch { collectConfigUpdates() }
+                launch { collectLiveScoresUpdates() }
+                launch { collectBottomNavTabs() }
+                launch { collectConfigValues() }
+            }
+        }
+    }
+
+    private suspend fun collectConfigUpdates() {
+        // The config timestamp is only logged here.
+        mainViewModel.configUpdates.collect { configUpdatesTimestamp ->
+            Timber.i("Config updated. ")
+        }
+    }
+
+    private suspend fun collectLiveScoresUpdates() {
+        // Score updates are only logged here; the UI is not updated from this collector.
+        mainViewModel.updatedLiveScoresUpdates.collect { uiState ->
+            Timber.i("New Scores updated. ")
+        }
+    }
+
+    private suspend fun collectBottomNavTabs() {
+        mainViewModel.bottomNavTabs.collect { dests ->
+            val hasLiveIcon = dests?.find { dest ->
+                dest == AppDestination.Scores
+            }?.hasLiveIcon
+            Timber.d("[subscribeToUpdates] destinations - scores: $hasLiveIcon")
+            // A null list leaves the current bottom navigation unchanged.
+            if (dests != null) appState.updateBottomNavDestinations(dests)
+        }
+    }
+
+    private suspend fun collectConfigValues() {
+        mainViewModel.configValues.collect { values ->
+            Timber.d("[subscribeToUpdates] scoringConfig: $values")
+            // Passes every emitted config snapshot to appState, so the UI follows config
+            // changes while the activity is started.
+            appState.updateConfig(values)
+        }
     }
 
     override fun onUserActivityOccurred(type: StorytellerUserActivity.EventType, data: StorytellerUserActivity) {
